The accident assistant host loses its own navigation bookkeeping when the activity is recreated, for example after a rotation or when the process is restored. The child screens come back, but the host forgets that it has already started and which screen should receive activity results. It then pushes a second copy of the first screen on top of the restored ones, and results from camera or picker intents can go to the wrong screen. The host should come back exactly where the user left it: no duplicated first screen, and results delivered to the screen that was on top before recreation.

The host keeps two pieces of state in plain instance fields. `started` records whether the first screen has been pushed, and `current` holds the tag of the child that `onActivityResult` forwards results to. Both fields are set only in code: `onResume` flips `started` and pushes the main screen under the tag "main", `showDialogViaParent` sets `current` to the tag it pushes, and `forwardSaveState` resets `current` from the name of the top back-stack entry after a pop.

Nothing writes either field into a saved-state bundle. When the host is destroyed and rebuilt, the new instance starts with `started` false and `current` null. The child fragment manager, however, saves and restores its own back stack and the fragments in it. So the screens come back, while the host believes it is brand new.

Take a concrete case. The user is on the second screen, so the child stack holds two entries, the first named "main" and the second named after whatever tag the second screen was pushed under. The device rotates. Today the restored host runs `onResume`, sees `started` false, and calls `showDialogViaParent` with a fresh main fragment. `getBackStackEntryCount()` reads 2, so the slide-in animation plays, and the stack becomes three entries: main, the second screen, main again. The user is pushed back to the start of the flow on top of their own progress, and `isValid` later judges the duplicated main screen rather than the screen they were working on.

The second case is quieter. If the second screen had launched an intent for a result and the activity was recreated while that intent was open, `current` is null when the result comes back. `onActivityResult` skips forwarding entirely in that case, so the photo or selection is silently lost. Under the current code one thing that would make `current` non-null again is the duplicate push described above, which would then route the result to the new main screen instead.

The fix that follows from the file itself is to make both fields survive recreation the same way the child stack does. I override `onSaveInstanceState` to put `started` as a boolean and `current` as a string into the outgoing bundle, and I override `onCreate` to read them back when a saved bundle is present. With `started` restored to true, the guard in `onResume` no longer fires, and the restored stack is left alone. With `current` restored, `onActivityResult` finds the right child by tag exactly as it does before recreation.

For the keys I add two private string constants rather than inline literals, since the same names are used when saving and restoring and a typo in one place would silently break the round trip. They are local to this host and nothing outside reads them, so their exact text does not matter to any server or other stored data.

I considered deriving `current` purely from the restored back stack instead of saving it, because every push names its back-stack entry with the same tag and `forwardSaveState` already relies on that. That works for the top entry, but saving the field keeps the restored value identical to what the host actually held, including the case where it is still null before anything was pushed. I do keep the derivation as a fallback: if a bundle says the host had started but carries no tag, `onCreate` asks a small helper for the name of the topmost back-stack entry, which returns null for an empty stack. By the time `super.onCreate` returns, the support library has probably already restored the child manager's state, so the back stack should be readable there; that ordering still has to be checked against the library version in use, and the fallback is harmless if it sees an empty stack.

I do not rewrite `forwardSaveState` to use that helper. It currently reads `getBackStackEntryAt(count - 1)` directly and would throw if a caller popped the last entry; switching it to the null-returning helper would change that behaviour for any child that calls it, which is outside this task.

Edge cases: on a first launch there is no saved bundle, so `onCreate` leaves both fields at their defaults and `onResume` pushes main exactly as before. If the host is saved before `onResume` ever ran, `started` is saved as false and `current` as null, so the restored host will push main on its first resume, which is correct because the child stack is empty too. `putString` with a null value is allowed and `getString` returns null for it, so the pre-start state round-trips without special handling.

Arguments do not need handling here. The main screen is created with `getArguments()` only on the first push; on restore the child manager recreates that fragment with the arguments it already carried, and the host's own arguments are preserved by the framework regardless.

Comments need to follow. The file header describes how `current` is tracked and should also say that this bookkeeping is kept across recreation. The doc on `current` claims it is null until the first screen is pushed, which stays true but should mention that the value is restored. The comment in `onResume` says the flag stops the first screen from being shown again each time `onResume` runs; it should also say this holds across recreation, since that is now the point.

With the new behaviour, the rotation example gives: after recreation `started` is true and `current` holds the second screen's tag, `onResume` does nothing, the stack stays at two entries, and a pending activity result is forwarded to the second screen. Before the change the same sequence produced three entries and a dropped or misrouted result.

A test should rotate the activity with one and with two entries on the child stack and assert the back-stack count is unchanged afterwards, then deliver an activity result after recreation and assert it reaches the child named by the restored tag. A third case should recreate before the first resume and confirm that main is still pushed exactly once.

@@ -3,7 +3,9 @@
  * showDialogViaParent pushes a child under a tag and records that tag in current. forwardSaveState
  * pops one entry and makes the new top current. onActivityResult hands results to the child named
  * by current. isValid hides the keyboard and asks the top child; if that child refuses but an
- * earlier entry exists, it steps back instead of failing.
+ * earlier entry exists, it steps back instead of failing. Whether the first screen was pushed and
+ * which child receives results are saved with the instance state, so a recreated host resumes on
+ * the restored child stack instead of starting over.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -26,9 +28,30 @@
 	protected View rootView;
 	private boolean started = false;
 	/**
-	 * Tag of the child that receives activity results; null until the first screen is pushed.
+	 * Tag of the child that receives activity results; null until the first screen is pushed. Kept
+	 * across recreation together with started.
 	 */
 	private String current = null;
+
+	private static final String STATE_STARTED = "accidentAssistant.started";
+	private static final String STATE_CURRENT = "accidentAssistant.current";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The child manager restores its own back stack; bring the host's bookkeeping back in
+			// line with it so the first screen is not pushed a second time.
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+			current = savedInstanceState.getString(STATE_CURRENT);
+
+			if (current == null && started) {
+				// no saved tag - fall back to the name of the restored top entry
+				current = topEntryTag();
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +65,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag stops the first screen from being shown again each time onResume() runs.
+		// The flag stops the first screen from being shown again each time onResume() runs, and
+		// because it is restored in onCreate() it also holds after the host is recreated.
 		if (!started) {
 			started = true;
 
@@ -63,6 +87,15 @@
 			Fragment f = getChildFragmentManager().findFragmentByTag(this.current);
 			f.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The child back stack is saved by its manager; keep the host's view of it alongside.
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putString(STATE_CURRENT, current);
 	}
 
 	/**
@@ -141,4 +174,15 @@
 			((ParentForwardingFragment) wrapped).onParentStateRestored(savedState);
 		}
 	}
+
+	/**
+	 * Name of the topmost child back-stack entry, which is the tag it was pushed under, or null
+	 * when the stack is empty.
+	 */
+	private String topEntryTag() {
+		FragmentManager fm = getChildFragmentManager();
+		int count = fm.getBackStackEntryCount();
+
+		return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+	}
 }
